The settings list can act on an outdated user. Opening the account screen, contacting support and the help center analytics event all rely on the user known when the click listener was created, while the send logs event uses the user the view model holds now. After a sign-in, a tap on support can still offer the join dialog, and the two events can disagree about the tier. Every one of these taps should follow the view model's latest user. The user given at creation should count only while the view model has none yet, including for the send logs tier.

The listener has two sources for the same fact. The constructor takes a UserHolder and keeps it in a private val, so that reference never changes for the life of the listener. The view model exposes userHolderLiveData, whose value can be replaced at any time. Which of the two a branch happens to read decides whether a tap reflects the current user or an earlier one.

Three branches read the constructor's holder. The account branch passes userHolder.isGuest to SettingsMainToAccountAction. The support branch checks userHolder.isGuest to choose between the join dialog and onContactSupportClicked, and then hands that same holder to the view model. The help center branch takes the user from it to compute the tier in ClickOnHelpCenterEvent. The send logs branch is the odd one out and asks userHolderLiveData for its tier.

The settings fragment builds the listener with itself and a userHolder and keeps the result in a val. How often that happens over the life of the screen still has to be checked, but the listener should not depend on it. The fact that the view model publishes holders through live data suggests that a sign-in produces a new value rather than altering the old one, so a listener that outlives one update is probably working with an old snapshot.

Take a listener created for a guest, so the constructor's holder has isGuest true and no user, and then let the live data receive a holder with isGuest false and a user on some tier T. Under the present lines the account action gets true, support shows the join dialog to somebody who is already signed in, and the help center event carries a null tier. The send logs event, tapped a moment later, carries T. With the fix the account action gets false, support calls onContactSupportClicked with the new holder, and both events carry T.

The opposite gap exists in the send logs branch. If userHolderLiveData has no value yet, its safe call chain yields null, even when the constructor was given a holder with a user on tier T. The help center event reports T in that same situation. So neither source is right on its own: one can be old and the other can be empty.

That settles the rule I want: the live value if there is one, otherwise the constructor's holder. I put it in one private function, currentUserHolder, and make it the only reader of the constructor property. A comment on the property says so, because the name userHolder looks harmless and the next person adding a branch would easily reach for it again.

The choice is made between whole holders, not between their fields. If the live holder is present but contains no user, its tier is null and it stays null. Falling back field by field would pair the guest flag of one session with the tier of another, and after a sign-out it would report a tier that no longer applies. An elvis on the live data value gives exactly this, while one placed after the tier lookup would not.

I consider reading the live data directly in each of the three branches, the way send logs does now. That removes the stale reads but copies the empty-value gap into every branch, and the support branch would need an answer for a missing holder because onContactSupportClicked is given one. Dropping the constructor parameter raises the same question and also breaks the fragment's call, so the parameter stays as it is, in name, type and position.

Another way is to observe the live data and store the latest holder in a field. That needs a lifecycle owner and some thought about when the observer is attached, all to keep a copy of something the view model already holds. A tap only needs the value at the moment it is handled, so reading it then is simpler and leaves no second copy that could go out of date.

Support needs a little more care than the others, because it uses the holder twice: once for the guest check and once as an argument. If each use asked for the current holder separately, nothing in the code would say that both must concern the same user. I therefore move that decision into a small function that takes the holder as a parameter, and the branch resolves it once. The join dialog keeps its location, its upsell origin and its 1000 argument.

The two analytics branches want the same expression, the tier of the current holder's user or null. I give them one shared helper, so the help center and send logs events cannot drift apart again. Its return type is left to inference, since it is simply whatever currentTier returns, made nullable. Both events are still sent when the tier is null, and neither the location values nor the order of sending changes.

The comments need the same attention as the code. The file header says that several branches depend on UserHolder.isGuest without saying which holder, so it should state where the user comes from and when the constructor's one applies. The comment in the send logs branch says the tier is null when no user is loaded. That stops being accurate once the constructor's holder can fill in, so it has to speak of the holder having no user instead.

Tests should pin down the case where the two sources disagree, since one where they agree passes today. With a guest in the constructor and a signed-in holder in the live data, support must pass exactly the live holder to onContactSupportClicked and show no join dialog, and the account action must receive false. The reverse pair, signed in at creation and a guest now, must show the dialog, pass true to the account action and send a null tier in both events.

A further test leaves userHolderLiveData empty and gives the constructor a user on tier T; both events must then report T. That is the only input where the send logs event changes from null to a value, and anyone reading those numbers will notice it. One limit remains: a holder posted to the live data but not yet delivered does not count until it arrives, which is acceptable for a tap, because the rest of the screen presumably learns of it at the same moment.

@@ -2,8 +2,13 @@
  * Handles debounced taps on the main settings list by switching on the preference key. Depending
  * on the key, a branch navigates, opens a web page through showWebView, shows a dialog or sends
  * analytics events through the view model's eventSender. Other branches start work on the view
- * model. Several branches depend on UserHolder.isGuest, and guests get the join dialog instead of
- * the contact support flow. Keys without a branch are ignored.
+ * model. Keys without a branch are ignored.
+ *
+ * The account, contact support, help center and send logs branches depend on the user. They take
+ * the holder from the view model's userHolderLiveData at the time of the tap, and fall back to the
+ * holder given to the constructor only while the live data has no value. A sign-in or sign-out
+ * that happens while the list is open therefore applies to the next tap. Guests get the join
+ * dialog instead of the contact support flow.
  */
 package app.settings2
 
@@ -35,13 +40,50 @@
 
 class SettingsMainPreferenceClickListener(
     private val fragment: SettingsMainFragment,
+    // The holder known when the listener was created. It is outdated as soon as the view model
+    // receives a newer one, so only currentUserHolder() may read it.
     private val userHolder: UserHolder
 ) : DebouncedClickListener() {
+
+    /**
+     * Returns the holder that a tap has to act on. The view model is asked on every call, because
+     * its holder can be replaced while this listener is still attached to the list.
+     *
+     * The two holders are never mixed: a value in the view model wins as a whole, even when it
+     * contains no user.
+     */
+    private fun currentUserHolder(): UserHolder {
+        return fragment.viewModel.userHolderLiveData.value ?: userHolder
+    }
+
+    /**
+     * Returns the tier to report with analytics events, or null when the current holder contains
+     * no user. All events of this listener use it, so that they agree about the tier.
+     */
+    private fun currentTierForAnalytics() = currentUserHolder().magistoUser?.currentTier()
+
+    /**
+     * Guests are shown the join dialog with the container settings origin; only signed-in users
+     * reach onContactSupportClicked.
+     *
+     * The holder is a parameter so that the guest check and the support flow use the same user.
+     */
+    private fun openContactSupport(currentUser: UserHolder) {
+        if (currentUser.isGuest) {
+            JoinVimeoDialog.show(fragment, AuthLocation.SETTINGS, VimeoUpsellOrigin.ContainerSettings, 1000)
+        } else {
+            fragment.viewModel.onContactSupportClicked(currentUser)
+        }
+    }
+
     public override fun handleClick(preference: Preference) {
         when (preference.key) {
             "preference_account_key" -> {
+                // The account screen is told about the user at the time of the tap, who may have
+                // signed in or out since the listener was created.
+                val isGuest = currentUserHolder().isGuest
                 fragment.findNavController().navigate(
-                    SettingsMainToAccountAction(userHolder.isGuest)
+                    SettingsMainToAccountAction(isGuest)
                 )
             }
             "preference_upload_guidelines_key" -> {
@@ -51,21 +93,15 @@
                 fragment.showWebView("https://video-host.example/privacy")
             }
             "preference_support_key" -> {
-                // Guests are shown the join dialog with the container settings origin; only
-                // signed-in users reach onContactSupportClicked.
-                if (userHolder.isGuest) {
-                    JoinVimeoDialog.show(fragment, AuthLocation.SETTINGS, VimeoUpsellOrigin.ContainerSettings, 1000)
-                } else {
-                    fragment.viewModel.onContactSupportClicked(userHolder)
-                }
+                openContactSupport(currentUserHolder())
             }
             "preference_help_center_key" -> {
                 val viewModel = fragment.viewModel
-                val magistoUser = userHolder.magistoUser
-                // The tier is null when no user is held, and the event is still sent.
+                // The tier belongs to the user at the time of the tap. It is null when no user is
+                // held, and the event is still sent.
                 val event = ClickOnHelpCenterEvent(
                     AnalyticsOrigin.Settings.analyticsName,
-                    magistoUser?.currentTier()
+                    currentTierForAnalytics()
                 )
                 viewModel.eventSender.send(event)
                 // The click event is sent before the help center address is published through
@@ -122,12 +158,13 @@
                 val origin = AnalyticsOrigin.Settings
                 val eventSender = viewModel.eventSender
                 // Two events are sent before the dialog: the click itself with the current tier,
-                // which is null when no user is loaded, and a view event for the send-logs banner
-                // type.
+                // which is null when the current holder contains no user, and a view event for the
+                // send-logs banner type. The tier comes from the same place as the one in the help
+                // center event, so it is also known before the live data has its first value.
                 eventSender.send(
                     ClickToSendLogsEvent(
                         location = origin.analyticsName,
-                        currentTier = viewModel.userHolderLiveData.value?.magistoUser?.currentTier()
+                        currentTier = currentTierForAnalytics()
                     )
                 )
 
